In selection mode the album grid can only be selected one cell at a time. A user who wants to delete or share a whole day's or month's items, or everything in the album, has to tap every thumbnail. Nothing on a section header shows when its whole section is selected. The adapter should let a screen select or deselect an entire section, and select the whole album, in one call. It should report whether a section, or the whole album, is fully selected. While selection mode is on, each header should reflect whether every item under it is selected.

Selection lives in `selections`, one SparseBooleanArray per section. `toggleItem` is the only way to change it, apart from `clearSelection`, which wipes everything. `toggleItem` flips one key and rebinds one cell through `notifyItemChanged(absolutePosition)`. `getSelectedCount` and `getSelectedItems` walk the stored keys. That design is fine for single taps. There is simply no operation that works on a group of keys. The fragments drive an action mode whose title shows `getSelectedCount`. A "select all" or a tap on a header therefore has nothing in the adapter to call, and a caller cannot fill the arrays itself because `selections` is private.

The store already supports this well. An item is selected exactly when its index is a key, because `toggleItem` deletes the key on deselect rather than storing false. A section is fully selected when its array's `size()` equals `getChildCount(section)`. That holds because the keys are always item indexes inside the section. I plan a public `isSectionSelected(section)`. An empty section returns false, so a header over no items is never shown as selected. I also plan `isAllSelected()`, which is true only if every section is full and there is at least one group.

To change selection in bulk I plan `setSectionSelected(section, selected)`, `toggleSection(section)` and `selectAll()`. They share a private `fillSection` that clears the section's array and puts `true` for indexes 0 through `getChildCount(section) - 1`. Clearing first keeps the rule that only selected indexes are keys, so `getSelectedCount` stays a plain key count. Deselecting a section is a `clear()` of its array. These methods change many cells, and the adapter only knows one absolute position at a time. The header positions come from the sticky header base class. So they call `notifyDataSetChanged()`, as `clearSelection` already does. I considered computing absolute positions for a section's range. The adapter has no arithmetic for that, and guessing at the base class's layout would be fragile.

For the header I reuse the activated state, which `bindItem` already sets on cells from the stored flag. `bindHeader` will set the header view activated when `AlbumHelper.selectionMode` is on and `isSectionSelected(section)` is true. A drawable on the header layout can then style it without the adapter touching text. I leave the label text alone on purpose. The date tiers are what users read, and a count appended to them would change every header. `HeaderViewHolder` keeps only the label today, so I give it an `itemView` field assigned from the inflated view. This follows exactly what `GifViewHolder` does, and avoids relying on the base holder's field.

That header state opens a gap in `toggleItem`. If a section has three items and keys 0 and 2 are selected, tapping item 1 today stores key 1 and rebinds only that cell. The header keeps its old look until something else rebinds it. I plan to record `isSectionSelected(section)` before the flip and compare it after. If it changed, in either direction, the whole adapter rebinds so the header follows. Otherwise the single `notifyItemChanged(absolutePosition)` stays as it is. In the example, before the tap the array size is 2 against 3 children, so the section is not full. After the tap the size is 3 and it is full, so the new code calls `notifyDataSetChanged()` and the header becomes activated. Tapping item 1 again drops back to size 2 and triggers the same full rebind. Tapping item 0 in a section of five with nothing else selected changes no section state, so it still rebinds just that cell.

While I am reshaping selection, `isSelected` needs fixing because the new methods lean on it. Today it loops over every section index `i` but only ever scans `selections.get(section)`, so it repeats the same search `selections.size()` times. It also scans keys linearly instead of asking the array. Since stored values are always `true`, `selections.get(section).get(position, false)` gives exactly the same answer. The new `isSelected` returns that, and `toggleItem` and `bindItem` use it instead of repeating the lookup.

The selected look in `bindItem` is written out three times. There is one copy for the bind in selection mode, one inside the touch listener, and one reset for when selection mode is off. Each copy has its own API check before `setImageAlpha`. With bulk selection, more cells rebind at once through the same path, and keeping three copies in step is a real risk. I will move the look into a private `applySelectedLook(holder, selected)`. It sets alpha 190 or 255 behind the JELLY_BEAN check, scale 2.0F or 1.0F on both axes, and the select icon VISIBLE or INVISIBLE. Those are the values the current blocks use.

With the look moved out, the selection-mode branch applies it from `isSelected(section, position)`, and the touch listener does the same and still returns false. The touch event therefore reaches the RecyclerView exactly as before. The other branch clears the listener and applies the unselected look, which matches the current reset of recycled holders. The `currentapiVersion` local at the top of `bindItem` is no longer used, so it goes. The closing `setActivated` call reads through `isSelected` with the same result. I rewrite the comments around that block so they describe the helper rather than inline values.

The constructor and `clearSelection` build the per-section arrays with the same loop. I fold that loop into a private `resetSelections()` that replaces the list with one empty array per current group. The constructor's separate `this.selections = new ArrayList<>()` then becomes redundant and is dropped. `groups` is assigned before the call, so sizing still works. `clearSelection` calls the helper and then `notifyDataSetChanged()`, as now. The field comment saying the arrays are sized at construction and in `clearSelection` stays true.

`getSelectedCount` counts keys with a nested loop that adds one per key. Summing each array's `size()` is the same number. Its doc comment already explains why the key count equals the selected count. The bulk methods keep that true by clearing before filling.

A second example shows the album-wide path. Take two groups of 3 and 2 items with nothing selected. `getSelectedCount` returns 0 today, and there is no way to reach 5 short of five `toggleItem` calls. After `selectAll()`, each array holds its indexes, so the count is 5. `isAllSelected()` is true and both headers bind as activated while selection mode is on. `getSelectedItems` returns group 0's items 0, 1 and 2, then group 1's items 0 and 1, because it walks sections in order and SparseBooleanArray keeps keys ascending. A later `toggleSection(1)` finds section 1 full, clears it, and leaves the count at 3.

Existing callers keep working unchanged. `toggleItem` keeps its signature and still flips the same key. `getSelectedCount`, `getSelectedItems` and `clearSelection` return the same values for the same stored keys. Behaviour differs only when a toggle completes or breaks a section, where a full rebind replaces the single-cell rebind. That is visible only as the header update it exists for. The bulk methods do not touch `AlbumHelper.selectionMode`. A screen that calls `selectAll` outside selection mode gets stored keys and activated cells, but no header state and no dimming. That mirrors how `bindItem` treats the flag.

A test should pin down several things. `isSectionSelected` must flip exactly when the last missing index is toggled in, and flip back when any one is toggled out. `selectAll` must make `getSelectedCount` equal the total child count across groups. `setSectionSelected(section, false)` must leave other sections' keys alone. `clearSelection` after `selectAll` must return the count to 0. `isAllSelected` must be false for an empty group list. A bind test should check that alpha, scale and icon visibility match the old values for both states, with the header activated only in selection mode.

I also update the class comment at the top. It should say that whole sections or the whole album can be selected at once, and that headers show their section's full selection in selection mode. The mediaType sentence stays, rewrapped.

@@ -3,8 +3,10 @@
  * section per group. Each section has a header label taken from its first item's date and a
  * thumbnail cell per item. Selection is stored per section in a SparseBooleanArray keyed by the
  * item's index within that section. The selection methods read or rebuild that store, and bindItem
- * draws it while the static AlbumHelper.selectionMode flag is on. The mediaType string picks the
- * cell overlay: a badge for gif, an mm:ss duration for video, and nothing for image.
+ * draws it while the static AlbumHelper.selectionMode flag is on. Whole sections, or the whole
+ * album, can be selected at once, and in selection mode a header is activated while every item of
+ * its section is selected. The mediaType string picks the cell overlay: a badge for gif, an mm:ss
+ * duration for video, and nothing for image.
  */
 package app.gallery.gif;
 
@@ -61,7 +63,6 @@
                       ArrayList<String> recentDates, String mediaType) {
         this.groups = groups;
         this.recentDates = recentDates;
-        this.selections = new ArrayList<>();
         this.currentYear = currentYear;
         this.currentMonth = currentMonth;
         this.itemHeight = height;
@@ -70,9 +71,7 @@
         this.yesterdayLabel = yesterdayLabel;
         this.mediaType = mediaType;
 
-        for (int i = 0; i < groups.size(); i++) {
-            selections.add(new SparseBooleanArray());
-        }
+        resetSelections();
     }
 
     /**
@@ -80,16 +79,32 @@
      * selected.
      */
     private boolean isSelected(int section, int position) {
-        boolean selected = false;
-
+        return selections.get(section).get(position, false);
+    }
+
+    /**
+     * Returns whether every item of the given section is selected. Keys are always item indexes
+     * within the section, so a full section has as many keys as children. An empty section counts
+     * as not selected, so its header never shows the selected state.
+     */
+    public boolean isSectionSelected(int section) {
+        int childCount = getChildCount(section);
+        return childCount > 0 && selections.get(section).size() == childCount;
+    }
+
+    /**
+     * Returns whether every item of every section is selected; false when there are no groups.
+     */
+    public boolean isAllSelected() {
+        if (groups.isEmpty()) {
+            return false;
+        }
         for (int i = 0; i < selections.size(); i++) {
-            for (int j = 0; j < selections.get(section).size(); j++) {
-                if (selections.get(section).keyAt(j) == position) {
-                    selected = true;
-                }
+            if (!isSectionSelected(i)) {
+                return false;
             }
         }
-        return selected;
+        return true;
     }
 
     /**
@@ -165,11 +180,14 @@
         } else {
             h.label.setText(formatYear(date));
         }
+
+        // In selection mode the header is activated while every item of its section is selected,
+        // mirroring how cells use the activated state.
+        h.itemView.setActivated(AlbumHelper.selectionMode && isSectionSelected(section));
     }
 
     @Override
     public void bindItem(ItemHolder viewHolder, int section, int position) {
-        int currentapiVersion = Build.VERSION.SDK_INT;
         final GifViewHolder holder = (GifViewHolder) viewHolder;
 
         if (mediaType.equals("gif")) {
@@ -211,45 +229,14 @@
         requestBuilder.load(groups.get(section).get(position).getUri().toString());
         requestBuilder.into(holder.thumbnail);
 
-        // A selected cell is dimmed to alpha 190 of 255, scaled to twice its size and shows the
-        // check icon; the API check guards setImageAlpha, which needs JELLY_BEAN.
+        // In selection mode the cell shows its stored selection through applySelectedLook.
         if (AlbumHelper.selectionMode) {
-            if (selections.get(section).get(position, false)) {
-                if (currentapiVersion >= Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.thumbnail.setImageAlpha(190);
-                }
-                holder.thumbnail.setScaleX(2.0F);
-                holder.thumbnail.setScaleY(2.0F);
-                holder.selectIcon.setVisibility(View.VISIBLE);
-            } else {
-                if (currentapiVersion >= Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.thumbnail.setImageAlpha(255);
-                }
-                holder.thumbnail.setScaleX(1.0F);
-                holder.thumbnail.setScaleY(1.0F);
-                holder.selectIcon.setVisibility(View.INVISIBLE);
-            }
+            applySelectedLook(holder, isSelected(section, position));
             // On touch the cell reapplies its current selected look and returns false, so the
             // event still reaches the RecyclerView.
             holder.thumbnail.setOnTouchListener(new View.OnTouchListener() {
                 public boolean onTouch(View v, MotionEvent event) {
-                    int currentapiVersion = Build.VERSION.SDK_INT;
-
-                    if (isSelected(section, position)) {
-                        if (currentapiVersion >= Build.VERSION_CODES.JELLY_BEAN) {
-                            holder.thumbnail.setImageAlpha(190);
-                        }
-                        holder.thumbnail.setScaleX(2.0F);
-                        holder.thumbnail.setScaleY(2.0F);
-                        holder.selectIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        if (currentapiVersion >= Build.VERSION_CODES.JELLY_BEAN) {
-                            holder.thumbnail.setImageAlpha(255);
-                        }
-                        holder.thumbnail.setScaleX(1.0F);
-                        holder.thumbnail.setScaleY(1.0F);
-                        holder.selectIcon.setVisibility(View.INVISIBLE);
-                    }
+                    applySelectedLook(holder, isSelected(section, position));
                     return false;
                 }
             });
@@ -257,17 +244,27 @@
             // Outside selection mode every cell is reset, because a recycled holder may still
             // carry the selected look.
             holder.thumbnail.setOnTouchListener(null);
-            if (currentapiVersion >= Build.VERSION_CODES.JELLY_BEAN) {
-                holder.thumbnail.setImageAlpha(255);
-            }
-            holder.thumbnail.setScaleX(1.0F);
-            holder.thumbnail.setScaleY(1.0F);
-            holder.selectIcon.setVisibility(View.INVISIBLE);
+            applySelectedLook(holder, false);
         }
 
         // The activated state mirrors the stored flag, whether or not selection mode is on.
-        holder.itemView.setActivated(selections.get(section).get(position, false));
-
+        holder.itemView.setActivated(isSelected(section, position));
+
+    }
+
+    /**
+     * Draws one cell's selection state. A selected cell is dimmed to alpha 190 of 255, scaled to
+     * twice its size and shows the check icon; an unselected one gets full alpha, normal size and
+     * a hidden icon. The API check guards setImageAlpha, which needs JELLY_BEAN.
+     */
+    private void applySelectedLook(GifViewHolder holder, boolean selected) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            holder.thumbnail.setImageAlpha(selected ? 190 : 255);
+        }
+        float scale = selected ? 2.0F : 1.0F;
+        holder.thumbnail.setScaleX(scale);
+        holder.thumbnail.setScaleY(scale);
+        holder.selectIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -311,13 +308,19 @@
      * the selected look is removed.
      */
     public void clearSelection() {
+        resetSelections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a fresh list holding one empty array per current group.
+     */
+    private void resetSelections() {
         selections = new ArrayList<>();
 
         for (int i = 0; i < groups.size(); i++) {
             selections.add(new SparseBooleanArray());
         }
-
-        notifyDataSetChanged();
     }
 
     /**
@@ -327,9 +330,7 @@
     public int getSelectedCount() {
         int count = 0;
         for (int i = 0; i < selections.size(); i++) {
-            for (int j = 0; j < selections.get(i).size(); j++) {
-                count += 1;
-            }
+            count += selections.get(i).size();
         }
 
         return count;
@@ -337,25 +338,77 @@
 
     /**
      * section and position pick the flag to flip; absolutePosition is the adapter position with
-     * headers counted, and only that cell is rebound.
+     * headers counted. Only that cell is rebound, unless the toggle completes or breaks the full
+     * selection of its section, in which case everything is rebound so the header follows.
      */
     public void toggleItem(int section, int position, int absolutePosition) {
-        if (selections.get(section).get(position, false)) {
+        boolean wasSectionSelected = isSectionSelected(section);
+
+        if (isSelected(section, position)) {
             selections.get(section).delete(position);
         } else {
             selections.get(section).put(position, true);
         }
 
-        notifyItemChanged(absolutePosition);
+        if (wasSectionSelected != isSectionSelected(section)) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(absolutePosition);
+        }
+    }
+
+    /**
+     * Selects or deselects every item of one section and rebinds all cells and headers.
+     */
+    public void setSectionSelected(int section, boolean selected) {
+        if (selected) {
+            fillSection(section);
+        } else {
+            selections.get(section).clear();
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects the section when it is fully selected, and otherwise selects all of it.
+     */
+    public void toggleSection(int section) {
+        setSectionSelected(section, !isSectionSelected(section));
+    }
+
+    /**
+     * Selects every item of every section and rebinds all cells and headers.
+     */
+    public void selectAll() {
+        for (int i = 0; i < selections.size(); i++) {
+            fillSection(i);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the section's array and stores every item index of the section, so only selected
+     * indexes remain keys and the count stays a plain key count.
+     */
+    private void fillSection(int section) {
+        SparseBooleanArray store = selections.get(section);
+        store.clear();
+        for (int i = 0; i < getChildCount(section); i++) {
+            store.put(i, true);
+        }
     }
 
     public static class HeaderViewHolder extends HeaderHolder {
 
+        View itemView;
         TextView label;
 
         HeaderViewHolder(View view) {
             super(view);
             this.label = view.findViewById(R.id.label);
+            this.itemView = view;
         }
     }
 
